After a successful WeChat payment, the result screen asks the server for updated account data so it can show the membership end date. If that request fails, the user only sees a brief toast and the end-date line stays as it was, with no way to try again short of leaving and paying flow again. There is also no sign that the end date is being fetched at all. The screen should show that the end date is loading, say clearly when fetching it failed, and let the user tap that line to try again without starting duplicate requests.

Today `onResp` handles a pay-type response with error code 0 by calling `loadVipTime` and then setting the success texts on `txtWxpayResult` and `btnWxpayResult`. `loadVipTime` posts an update through `HttpUtils.getInstance().postUpdate` with a `SimpleCallback<MoUpDataResult>`. On success it writes "会员截止日期" followed by `DataModel.getDefault().getVip().getEnd_time()` into `txtVipTime`. On failure it only shows a short toast, "请求失败" plus the message, and never touches `txtVipTime`.

That failure path is the gap. The payment itself went through, so the user mainly wants to know until when the membership runs. When the refresh fails, the toast disappears after a moment and `txtVipTime` keeps whatever the layout gave it. Nothing invites a retry. The only controls on the screen, `headBack` and `btnWxpayResult`, both call `finish()`. The user has to leave and find the end date somewhere else. Also, while the request is running, the line gives no hint that anything is coming.

The fix is meant for exactly that line. `txtVipTime` gets three visible states: a loading text while the request runs, the end date on success, and a failure text that says tapping retries. The tap is wired to `txtVipTime` itself, in `initAction`, next to the two existing listeners. That keeps the retry where the missing information belongs. Re-purposing `btnWxpayResult` would be wrong, because users already understand that button as "done, close this screen". A separate retry button would need a layout change and a new binding, which the project's ButterKnife `_ViewBinding` setup would also have to pick up. The text view is already bound, so no layout work is needed.

Two boolean fields track the state: `vipTimeLoading` while a request is running, and `vipTimeFailed` once the last request failed. `loadVipTime` returns at once if a request is already running. Otherwise it sets `vipTimeLoading`, clears `vipTimeFailed`, writes "正在获取会员截止日期…" into `txtVipTime`, and posts the request. Both callback branches clear `vipTimeLoading` first. The failure branch keeps the existing toast exactly as it is and then calls a small helper. The helper sets `vipTimeFailed` and writes "会员截止日期获取失败，点击重试". The success branch keeps its existing text unchanged.

The click listener on `txtVipTime` only calls `loadVipTime` when `vipTimeFailed` is true and `vipTimeLoading` is false. After a success the line shows the end date, and a tap does nothing. Before any payment result, or for cancelled and failed payments, `vipTimeFailed` stays false and a tap also does nothing. A tap on a cancelled-payment screen therefore cannot trigger an account refresh.

The guard inside `loadVipTime` is not redundant with the one in the listener. `onNewIntent` passes each new intent to `api.handleIntent`, so a second success response could arrive while the first refresh is still running. Without the guard, two callbacks would race to write the same text view. With it, the second call simply returns and the running request decides the outcome.

Threading: the existing `onSucceed` already calls `txtVipTime.setText` directly, so the library probably delivers callbacks on the main thread. I rely on the same for `onFailed` and for the plain boolean fields, and need no synchronisation. If that assumption were wrong, the existing success path would already be broken in the same way.

Example one: a success response with errCode 0 arrives and the update request fails with the message "timeout". Today the user sees the toast "请求失败timeout", and `txtVipTime` keeps its initial content. With the change, `txtVipTime` first reads "正在获取会员截止日期…". After the failure the same toast appears, and the line reads "会员截止日期获取失败，点击重试". A tap shows the loading text again and posts a new request. If that one succeeds, the line reads "会员截止日期" followed by the end time from `DataModel`'s default instance, exactly as today's success path would have written it.

Example two: errCode -2. Nothing changes here. `loadVipTime` is not called, the texts become "已取消支付" and "支付取消", and `txtVipTime` is left alone, as today. Its click listener does nothing, because `vipTimeFailed` is false.

One edge case I leave as it is: a failed refresh followed by a cancelled second payment delivered through `onNewIntent`. The retry text would stay on the line, and tapping it would still refresh the account data. That is harmless, because the account data reflects the earlier successful payment, and the end date is still what the user wants.

Other things that must stay fixed: the toast wording and its timing, the result texts for 0, -1 and -2, and the fact that both `headBack` and `btnWxpayResult` just finish. The success text format is untouched, and `loadVipTime` stays `protected` with the same signature, in case a subclass or test calls it. The `_ViewBinding` class only binds views and does not care about listeners. The test that targets this activity by class name is unaffected.

Comments need mending in three spots. The `initAction` doc says "both views are non-null", which becomes wrong once three views get listeners. The file header says the back icon and result button both close the screen, and it should also mention the retry tap on the end-date line. The comment in `onResp` case 0 says the success texts are set without waiting for the refresh. That is still true, and I extend it to say the end-date line shows a loading text meanwhile. The `loadVipTime` doc stays correct: the `result` parameter is still unread.

A test should pin down four things. After a success response, `txtVipTime` shows the loading text. A simulated `onFailed` leaves the failure text, and the toast still appears. A click on `txtVipTime` in that state starts exactly one new request, while a second click during loading starts none. After a cancelled response, a click on `txtVipTime` starts no request at all.

@@ -3,7 +3,9 @@
  * result in an intent: at creation through onCreate, or through onNewIntent when an instance is
  * already running. Both pass the intent to handleIntent, which calls back onResp. onResp maps the
  * error code to result texts and, on success, requests updated account data to show the membership
- * end date. The back icon and the result button both just close the screen.
+ * end date. While that request runs the end-date line shows a loading text; if it fails, the line
+ * says so and tapping it retries the request. The back icon and the result button both just close
+ * the screen.
  */
 package com.lanvalio.takephotoocr.wxapi;
 
@@ -58,9 +60,20 @@
      */
     private IWXAPI api;
 
-
-    /**
-     * Must run after ButterKnife.bind so both views are non-null.
+    /**
+     * Set while an end-date refresh is running, so repeated taps or a second success response do
+     * not start parallel requests.
+     */
+    private boolean vipTimeLoading;
+
+    /**
+     * Set when the last end-date refresh failed; only then does tapping the end-date line retry.
+     */
+    private boolean vipTimeFailed;
+
+
+    /**
+     * Must run after ButterKnife.bind so all three views are non-null.
      */
     private void initAction() {
         headBack.setOnClickListener(new View.OnClickListener() {
@@ -75,26 +88,54 @@
                 finish();
             }
         });
+        txtVipTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed refresh can be retried; while loading, after success, or when no
+                // refresh was started, the tap does nothing.
+                if (vipTimeFailed && !vipTimeLoading) {
+                    loadVipTime();
+                }
+            }
+        });
     }
 
     /**
      * The result parameter of onSucceed is not read; the shown end time comes from DataModel's
-     * default instance.
+     * default instance. Does nothing if a refresh is already running; otherwise the end-date line
+     * shows a loading text until the request finishes.
      */
     protected void loadVipTime() {
+        if (vipTimeLoading) {
+            return;
+        }
+        vipTimeLoading = true;
+        vipTimeFailed = false;
+        txtVipTime.setText("正在获取会员截止日期…");
         HttpUtils.getInstance().postUpdate(new SimpleCallback<MoUpDataResult>() {
             @Override
             public void onFailed(Exception e, String msg) {
+                vipTimeLoading = false;
                 // On failure, a short toast is shown with the callback's message appended.
                 ToastUtils.showShortToast("请求失败" + msg);
+                showVipTimeFailed();
             }
 
             @Override
             public void onSucceed(MoUpDataResult result) {
+                vipTimeLoading = false;
                 txtVipTime.setText("会员截止日期" + DataModel.getDefault().getVip().getEnd_time());
 
             }
         });
+    }
+
+    /**
+     * Marks the last end-date refresh as failed and tells the user that tapping the line retries.
+     */
+    private void showVipTimeFailed() {
+        vipTimeFailed = true;
+        txtVipTime.setText("会员截止日期获取失败，点击重试");
     }
 
 
@@ -141,7 +182,8 @@
             switch (resp.errCode) {
                 case 0:
                     // Starts the asynchronous end-date refresh, then sets the success texts
-                    // immediately without waiting for it.
+                    // immediately without waiting for it; the end-date line shows a loading
+                    // text meanwhile.
                     loadVipTime();
                     txtWxpayResult.setText("微信支付完成");
                     btnWxpayResult.setText("支付完成");
